Call events reach the base screen from the call's own thread, yet the handler builds a toast, updates the call screen, redraws the call logs and shows or hides the ongoing-call bar straight away. Only the hide paths are moved onto the UI thread. The bar also re-reads the current call several times, so a call that ends mid-refresh can crash it. Its timer keeps ticking, hidden, after the call leaves the connected state. Every call-driven UI update should run on the UI thread and work from one reading of the current call.

Today onCallEvent does all of its work on whatever thread delivers the event. VoiceCall has its own handler, and dialing is posted to it with currentCall.handler.post(tempCall::dial), so call events are probably fired from that handler's thread too. That makes most of the method suspect. The "CALL ANSWERED" branch calls Toast.makeText and show directly, CallActivity.updateCallState is called directly, and MainActivity.showCallLogs is called directly on "CALL FINISHED". The paused and resumed branches call updateOngoingCallView, whose show branch calls setVisibility, setText, setBase and start on views with no thread hop at all.

Only the two hide paths are wrapped in runOnUiThread: the else branch of updateOngoingCallView and the inline block under "CALL FINISHED". The code already treats view access from this path as needing the UI thread, but only in half the places. The visible half, showing the bar and starting the timer, is the part left exposed.

The second weakness is in updateOngoingCallView itself. It calls callManager.currentCall() once for the null check and once to read incoming and the state. It reads it again in the switch header and once more for getConnectTime in the ordinal 7 case. The switch header is written as (callManager.currentCall() != null ? ...getCallState() : null).ordinal(), which throws a NullPointerException whenever the current call turns null between the show decision and the switch. On a background thread that is a real window: the call can finish while the bar is being refreshed. Even without a crash, the decision to show the bar and the label it shows can come from two different calls.

The third point is smaller but in the same place. The show branch sets the chronometer to INVISIBLE on every refresh and only ordinal 7 makes it visible and starts it. Nothing stops it, though. A call that goes from ordinal 7 to ordinal 8 (on hold) gets the on-hold label and a hidden timer that keeps running. Only the hide path calls chronometer.stop().

I want one rule: all view work that call events trigger runs on the UI thread. I do not want to scatter more runOnUiThread calls across the switch. onCallEvent becomes a thin dispatcher that posts the UI part to a private method holding the existing switch. updateOngoingCallView becomes a thin wrapper that runs the real refresh through runOnUiThread. runOnUiThread runs the work at once when the caller is already on the UI thread. So onStart and onServiceConnected, both on the main thread, still get the same synchronous order: bar refresh, then releaseIdleCallService, then onCallServiceReady. Keeping the public name updateOngoingCallView matters, because subclasses and callers may use it.

An alternative is to make only updateOngoingCallView thread-safe and leave onCallEvent alone. That still leaves the toast, updateCallState and showCallLogs off the UI thread, so the event path stays half fixed. Another is to post the whole of onCallEvent, including the log reload and listener removal. I do not want that either. messageService.loadCallLogs() probably reads storage, and moving it onto the UI thread could cause jank. call.removeListener(this) runs today inside the call's own event dispatch, and delaying it would let the stopped-listening activity receive one more event. So for "CALL FINISHED" the dispatcher reloads the logs and removes the listener on the calling thread, then posts the UI part.

That keeps the old promise that MainActivity redraws from fresh data: the reload finishes before the posted work reads messageService.callLogs. The order shifts slightly. The listener is now removed before the call logs are redrawn and the call screen is updated rather than after. The lambda holds its own reference to the call, so updateCallState(call) still gets the finished call.

The UI-thread switch keeps its cases, its exact string matching and the "CALL ANSWERED" fall-through into the paused and resumed branch. Its "CALL FINISHED" case keeps the MainActivity redraw and the CallActivity routing. The duplicated inline hide block is replaced by a small private helper that finds view_call_ongoing, returns quietly on layouts without it, and otherwise sets it GONE and stops chronometer_call_timer. The else branch of the refresh uses the same helper. Both callers already run on the UI thread, so the helper does not post again.

Inside the refresh I take one snapshot. The call is callManager.currentCall() when callManager is non-null, and the state ordinal is read once from it, or set to -1 without a call. The show decision becomes call != null && (call.incoming || stateOrdinal >= 6), the same condition as before. The switch runs on stateOrdinal, and ordinal 7 uses call.getConnectTime() from the same snapshot. The null-dereference in the switch header goes away because the switch no longer touches callManager. In the show branch the chronometer is set INVISIBLE and also stopped before the switch. Ordinal 7 then sets the base, makes it visible and starts it again, so a connected call still counts from its connect time. Every other state leaves a stopped timer.

Two examples. Take a call whose current state has ordinal 7, which later moves to ordinal 8. Today the bar shows "tap to return call" with a running timer, then the on-hold label, with the timer still ticking invisibly. With the new lines the timer is stopped at the ordinal 8 refresh and restarted from getConnectTime() if the call goes back to 7. Now take an outgoing call at ordinal 5. It is not incoming and 5 is below 6, so it is hidden before and after. An incoming call at ordinal 5 shows the ringing label in both versions. The show and hide results do not change; only the thread and the consistency of the reading do.

Edge cases. If the current call becomes null after a "CALL RESUMED" event is posted but before it runs, the refresh now sees no call and hides the bar, where the old code could throw. If several events arrive quickly, they are posted in order and handled in order on the UI thread. A stale paused or resumed event handled after a finish is harmless, because the refresh reads the manager's current call rather than the event's call.

A null event string made switch (event) throw before, and it still throws, now inside the posted work. I leave that as it is. The task is about threading and consistency, not about accepting malformed events. The class comment's promise that onCallEvent routes events to CallActivity or to the bar still holds, and the javadoc on updateOngoingCallView needs to say it may be called from any thread.

A test should fire onCallEvent from a background thread with "CALL ANSWERED" and check that the toast and bar updates happen on the main looper. It should fire "CALL FINISHED" and check three things: loadCallLogs ran on the calling thread before showCallLogs, removeListener ran, and the bar ends up GONE with its timer stopped. It should also drive a call from ordinal 7 to 8 and assert the chronometer is stopped. Finally, it should clear the current call between posting and running the refresh and assert that no exception is thrown and the bar is hidden.

@@ -355,6 +355,22 @@
 
     @Override
     public void onCallEvent(final VoiceCall call, final String event) {
+        // Call events probably arrive on the call's own handler thread, so everything that
+        // touches views is moved onto the UI thread. Reloading the call logs and dropping the
+        // listener stay on the calling thread, while the call is still dispatching this event.
+        if ("CALL FINISHED".equals(event)) {
+            // Call logs are reloaded first so MainActivity redraws the fresh list.
+            messageService.loadCallLogs();
+            // The call is over, so this activity stops listening to it.
+            call.removeListener(this);
+        }
+        runOnUiThread(() -> handleCallEventOnUiThread(call, event));
+    }
+
+    /**
+     * UI part of onCallEvent; runs on the UI thread only.
+     */
+    private void handleCallEventOnUiThread(final VoiceCall call, final String event) {
         // Events are matched as exact strings. "CALL ANSWERED" shows a centered toast and then
         // falls through into the paused/resumed branch, so it also refreshes the call screen or
         // bar.
@@ -385,8 +401,7 @@
                 }
                 break;
             case "CALL FINISHED":
-                // Call logs are reloaded first so MainActivity redraws the fresh list.
-                messageService.loadCallLogs();
+                // Call logs were already reloaded in onCallEvent before this runs.
                 if(this instanceof MainActivity){
                     MainActivity mainActivity = (MainActivity) this;
                     mainActivity.showCallLogs(messageService.callLogs);
@@ -396,20 +411,9 @@
                     final CallActivity activity = (CallActivity) this;
                     activity.updateCallState(call);
                 } else {
-                    // Non-call screens hide the bar and stop its timer; layouts without the bar
-                    // are left alone.
-                    runOnUiThread(() -> {
-                        final View view = findViewById(R.id.view_call_ongoing);
-                        if (view != null) {
-                            final Chronometer chronometer =
-                                    findViewById(R.id.chronometer_call_timer);
-                            view.setVisibility(View.GONE);
-                            chronometer.stop();
-                        }
-                    });
-                }
-                // The call is over, so this activity stops listening to it.
-                call.removeListener(this);
+                    // Non-call screens hide the bar and stop its timer.
+                    hideOngoingCallView();
+                }
                 break;
             default:
                 break;
@@ -417,33 +421,42 @@
     }
 
     /**
-     * Does nothing on layouts without the ongoing-call view. The bar shows for incoming calls or
-     * when the state ordinal is at least 6, so ordinal 5 is reachable only for an incoming call;
-     * otherwise the bar is hidden and its timer stopped.
+     * Safe to call from any thread: the refresh runs on the UI thread. Does nothing on layouts
+     * without the ongoing-call view. The current call and its state are read once, so the show
+     * decision, the label and the timer follow the same reading. The bar shows for incoming calls
+     * or when the state ordinal is at least 6, so ordinal 5 is reachable only for an incoming
+     * call; otherwise the bar is hidden and its timer stopped.
      */
     public void updateOngoingCallView() {
+        // runOnUiThread runs at once when already on the UI thread, so onStart and the service
+        // connection keep their refresh order.
+        runOnUiThread(this::refreshOngoingCallView);
+    }
+
+    /**
+     * Body of updateOngoingCallView; must run on the UI thread.
+     */
+    private void refreshOngoingCallView() {
         final View callOnGoingView = findViewById(R.id.view_call_ongoing);
         if (callOnGoingView != null) {
-            boolean show = false;
-
-            if (callManager != null && callManager.currentCall() != null) {
-                VoiceCall call = callManager.currentCall();
-                // shown for incoming calls and from the sixth call state on
-                show = call.incoming
-                        || call.getCallState().ordinal() >= 6;
-            }
+            // One snapshot of the call and its state; the manager may switch calls meanwhile.
+            final VoiceCall call = callManager != null ? callManager.currentCall() : null;
+            final int stateOrdinal = call != null ? call.getCallState().ordinal() : -1;
+            // shown for incoming calls and from the sixth call state on
+            final boolean show = call != null && (call.incoming || stateOrdinal >= 6);
 
             if (show) {
                 final Chronometer chronometer =
                         findViewById(R.id.chronometer_call_timer);
                 callOnGoingView.setVisibility(View.VISIBLE);
-                // The timer stays hidden except for ordinal 7.
+                // The timer stays hidden and stopped except for ordinal 7, so it does not keep
+                // ticking after the call leaves that state.
                 chronometer.setVisibility(View.INVISIBLE);
+                chronometer.stop();
                 final TextView tvStatus = findViewById(R.id.tv_status_text);
 
                 // switch on the ordinal of the call state
-                switch ((callManager.currentCall() != null
-                        ? callManager.currentCall().getCallState() : null).ordinal()) {
+                switch (stateOrdinal) {
                     case 5:
                         tvStatus.setText(R.string.call_state_ringing);
                         break;
@@ -455,7 +468,7 @@
                         chronometer.setVisibility(View.VISIBLE);
                         // Chronometer counts from a base on the SystemClock.elapsedRealtime
                         // timeline, so the connect time is read against that clock.
-                        chronometer.setBase(callManager.currentCall().getConnectTime());
+                        chronometer.setBase(call.getConnectTime());
                         chronometer.start();
                         break;
                     case 8:
@@ -469,16 +482,22 @@
                         break;
                 }
             } else {
-                runOnUiThread(() -> {
-                    final View view = findViewById(R.id.view_call_ongoing);
-                    if (view != null) {
-                        final Chronometer chronometer1 =
-                                findViewById(R.id.chronometer_call_timer);
-                        view.setVisibility(View.GONE);
-                        chronometer1.stop();
-                    }
-                });
+                hideOngoingCallView();
             }
+        }
+    }
+
+    /**
+     * Hides the ongoing-call bar and stops its timer; layouts without the bar are left alone.
+     * Must run on the UI thread.
+     */
+    private void hideOngoingCallView() {
+        final View view = findViewById(R.id.view_call_ongoing);
+        if (view != null) {
+            final Chronometer chronometer =
+                    findViewById(R.id.chronometer_call_timer);
+            view.setVisibility(View.GONE);
+            chronometer.stop();
         }
     }
 
